When the merchant spinner is asked for a position its list does not hold, the failure reaches the log with no hint that this adapter was involved. A null merchant in the list is just as silent. Both cases should leave a clear adapter-specific trace, with no other change in behaviour.

Both view methods take the merchant for a row from `getItem`, and `getItem` simply returns `merchants.get(position)`. If the spinner asks for a position the list no longer holds, the exception comes straight from the list implementation. Its message is whatever that implementation produces, and it carries no tag or wording that points back to this adapter. The adapter is used for provinces, cities and areas in the address dialog, so it is hard to tell from a crash which spinner went out of step with its list. A null entry in the list is also silent in `getItem` and only fails later, when `merchant.getName()` is called in `getView` or `getDropDownView`.

I want to do the diagnosis in `getItem` and not in the two view methods. Both of them go through it, so one check covers the closed row and the drop-down row alike. `getItem` is also public, so any direct caller gets the same report. For the out-of-range case I log an error under a fixed adapter tag and then throw an `IndexOutOfBoundsException` with the same text. The exception type callers might catch stays the same, and the message now names the position and the current count. For a null entry I only log a warning and still return it, so what `getItem` returns does not change.

Here is an example with a list of three merchants and position 5. Today the list throws with its own message. With the new check, "Merchant position 5 out of range, count is 3" goes to the error log and is also the message of the thrown `IndexOutOfBoundsException`. Position -1 goes down the same path. A valid position such as 1 returns `merchants.get(1)` as before. If that entry is null, a warning "Merchant at position 1 is null" is logged before it is returned. A null `merchants` list still fails on `size()` just as it failed on `get()`, which matches the existing comment that the list must be non-null.

The check needs an import of `android.util.Log` and a tag constant. The constant is private, so nothing outside the file can depend on it. A test should pin down three things: an out-of-range position still throws `IndexOutOfBoundsException` with the position and count in its message, an in-range position returns the same element as before, and a null element is returned rather than rejected.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,22 @@
         return view;
     }
 
+    private static final String TAG = "MerchantSpinnerAdapter";
+
     @Override
     public Merchant getItem(int position) {
-        return merchants.get(position);
+        if (position < 0 || position >= merchants.size()) {
+            // Report the count alongside the position so a stale spinner selection can be traced.
+            String message = "Merchant position " + position + " out of range, count is "
+                    + merchants.size();
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        Merchant merchant = merchants.get(position);
+        if (merchant == null) {
+            Log.w(TAG, "Merchant at position " + position + " is null");
+        }
+        return merchant;
     }
 
     @Override
